The count columns in the progress list print the word "null" whenever a row lacks a station or pier count. A row with a station count on one side only shows something like "null台1墩", and a row with no counts at all shows "null墩" in both columns. On site screens this reads like broken data rather than a missing figure. A count the row does not carry should simply not appear in the text, and a column with no count at all should show a dash. Rows with span counts should keep their current "段"/"跨" text.

Right now getView builds both status texts inline, in two nested if/else ladders. When both cross counts are non-null, it picks "段" or "跨" from whether getNumber() contains "SD" and writes the count plus that unit into statusY and statusW. Otherwise it checks only whether both station counts are null. If they are, it shows piers alone. If they are not, it concatenates station, "台", pier and "墩" for each side. In both cases it relies on string concatenation, so any null count becomes the literal text "null". The comment above that branch says so plainly.

The real cause is that the decision about what to show is made once for the whole row, but the nulls belong to individual counts. If stationFinished is set and stationUnfinished is not, both sides take the station-and-pier form, and the unfinished side gets "null台". A row where the pier counts are also missing gets "null墩" on both sides, even in the pier-only branch. Nothing in the present lines ever checks a single count before printing it.

I want each side's text built from its own counts, with every count tested on its own. So I move the composition out of getView into a private buildStatus(module, finished) method that returns the text for one column. getView then calls it twice, once with true for statusY and once with false for statusW. That also removes the duplication between the Y and W lines, which today mirror each other in four places and are easy to let drift apart.

The span rule stays as it is. Span counts are used only when both getCrossFinished() and getCrossUnfinished() are non-null, which matches the present condition exactly. A row with only one cross count still falls through to stations and piers, as it does today. I considered letting each side use its own cross count independently. But that would make the two columns of one row speak in different units, and it would change output for rows that render correctly now. So I leave that rule alone.

In the fallback branch, buildStatus picks the station and pier count for the requested side and passes each one to a small appendCount helper. The helper appends the count and its unit only when the count is non-null. If nothing has been appended by the end, the method puts in a single "-". I pass counts as Object. They are compared against null, so they are reference types, probably Integer, and StringBuilder.append(Object) goes through String.valueOf, just as the current concatenation does. A present count therefore renders exactly as before, including whatever numeric form its type prints. I also don't have to commit to the getters' exact return types.

The unit characters move into private constants: UNIT_SEGMENT, UNIT_SPAN, UNIT_STATION, UNIT_PIER, plus NO_COUNT for the dash. The values are the same characters the inline strings use now, so every present count keeps its current text. Having them named lets the helper methods share them instead of repeating string literals across branches.

The "SD" test moves into spanUnit(number). The inline comment there notes that getNumber must be non-null on that branch because contains is called on it. getNumber is probably a String, since contains is called on it directly. In the new helper I test number != null before calling contains, and a null number counts spans. Today such a row would throw from getView. That is the only case where behaviour changes on the span path, and it goes from a crash to "跨". The worked example from the old comment moves into the helper's doc comment, so the "3段"/"3跨" illustration survives.

Take a row with stationFinished 2, stationUnfinished null, pierFinished 3 and pierUnfinished 1, and no cross counts. Under the present lines the station check fails because one station count is set. statusY shows "2台3墩" and statusW shows "null台1墩". Under the new lines statusY is still "2台3墩", because both counts exist, and statusW becomes "1墩". The same goes for a row with a station count but a null pier count: "2台null墩" today becomes "2台".

Now a row where every count is null. Today both columns show "null墩". With the change, buildStatus appends nothing on either side, so both columns show "-". A row with cross counts 3 and 2 and a number containing "SD" still shows "3段" and "2段". Without "SD" it still shows "3跨" and "2跨". A row with only pier counts 4 and 0 still shows "4墩" and "0墩", because 0 is a present count and is not confused with a missing one.

Several things stay untouched on purpose. The percentage lines keep their Math.round scaling and their "%" suffix, and their comment is still accurate. The number, unit and branch TextViews are set as before. The ViewHolder, the inflation path, getCount, getItem and getItemId don't move. The constructor signature is unchanged, so ProgressActivity's new ProgressAdapter(ProgressActivity.this, mList) keeps working. The class header comment says the unit depends on which counts the module carries and on its number. I extend it to say that missing counts are left out and an empty column shows a dash, and I drop the old inline comment about "null" being printed, since it would no longer be true.

I chose omission over printing a zero for a missing count. Zero would claim that nothing is left to do, which a missing figure does not say. Printing the unit with a dash, like "-台", would keep the columns visually aligned, but it clutters rows that legitimately have no stations. A single dash only when a side is completely empty keeps the common cases short and still marks the genuinely blank column.

A test should pin down a few cases. The one-sided station row gives "2台3墩" and "1墩". The all-null row gives "-" on both sides. A station count with a null pier count gives "2台". A row with only one cross count uses the station and pier path. Both "SD" and non-"SD" span rows keep their current units, and a null number with cross counts shows "跨" instead of throwing. That can be done by calling getView with a stub module and reading the text of statusY and statusW.

@@ -3,7 +3,8 @@
  * finished and unfinished counts, and finished and unfinished percentages. getView caches the
  * seven TextViews in a ViewHolder stored in the row's tag, so findViewById runs only when a row is
  * first inflated. The unit of the counts depends on which counts the module carries and on its
- * number.
+ * number. A count the module does not carry is left out of the text, and a column with no count
+ * at all shows a dash.
  */
 package com.fenmevio.adapter;
 
@@ -22,6 +23,14 @@
 public class ProgressAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProgressModule> mList;
+	private static final String UNIT_SEGMENT = "段";
+	private static final String UNIT_SPAN = "跨";
+	private static final String UNIT_STATION = "台";
+	private static final String UNIT_PIER = "墩";
+	/**
+	 * Shown in place of the counts when a row carries none of them for that column.
+	 */
+	private static final String NO_COUNT = "-";
 	/**
 	 * Holds the seven TextViews that are looked up once per inflated row.
 	 */
@@ -78,34 +87,8 @@
 		holder.number.setText(module.getNumber());
 		holder.unitProject.setText(module.getFbName());
 		holder.branchProject.setText(module.getType());
-		//有跨数时按跨或段显示，否则按台、墩显示
-		if(module.getCrossFinished() != null && module.getCrossUnfinished() != null) {
-			//编号含 SD 的按段计
-			if(module.getNumber().contains("SD")) {
-				// getNumber must be non-null on this branch because contains is called on it. For
-				// example, with "SD" in the number and 3 finished and 2 unfinished, the row shows
-				// "3段" and "2段"; without "SD" the same counts show "3跨" and "2跨".
-				holder.statusY.setText(module.getCrossFinished()+"段");
-				holder.statusW.setText(module.getCrossUnfinished()+"段");
-			}
-			else {
-				holder.statusY.setText((module.getCrossFinished())+"跨");
-				holder.statusW.setText((module.getCrossUnfinished())+"跨");
-			}
-		}
-		else {
-			// With no span counts, piers alone are shown when both station counts are null. If
-			// either station count is set, both station and pier counts are shown, and a null
-			// count prints as "null" through string concatenation.
-			if(module.getStationFinished() == null && module.getStationUnfinished() == null) {
-				holder.statusY.setText(module.getPierFinished()+"墩");
-				holder.statusW.setText(module.getPierUnfinished()+"墩");
-			}
-			else {
-				holder.statusY.setText(module.getStationFinished()+"台"+ module.getPierFinished()+"墩");
-				holder.statusW.setText(module.getStationUnfinished()+"台"+ module.getPierUnfinished()+"墩");
-			}
-		}
+		holder.statusY.setText(buildStatus(module, true));
+		holder.statusW.setText(buildStatus(module, false));
 		// Scales the fraction to a percentage with at most two decimals. For 0.12345,
 		// Math.round(1234.5) is 1235, and 1235 / 100.0F is 12.35, shown as "12.35%". A fraction of
 		// 0.5 gives "50.0%".
@@ -113,4 +96,47 @@
 		holder.ratioW.setText(Math.round(module.getUnfinishedPer()*10000.0)/100.0F+"%");
 		return convertView;
 	}
+
+	/**
+	 * Builds the finished or unfinished count text of one row. Span counts are used only when
+	 * both of them are set; otherwise the station and pier counts of the requested column are
+	 * joined, each one left out when it is null. A column with no count at all shows NO_COUNT.
+	 * For example, station counts 2 and null with pier counts 3 and 1 give "2台3墩" and "1墩".
+	 */
+	private String buildStatus(ProgressModule module, boolean finished) {
+		StringBuilder text = new StringBuilder();
+		//有跨数时按跨或段显示，否则按台、墩显示
+		if(module.getCrossFinished() != null && module.getCrossUnfinished() != null) {
+			Object cross = finished ? module.getCrossFinished() : module.getCrossUnfinished();
+			appendCount(text, cross, spanUnit(module.getNumber()));
+		}
+		else {
+			Object station = finished ? module.getStationFinished() : module.getStationUnfinished();
+			Object pier = finished ? module.getPierFinished() : module.getPierUnfinished();
+			appendCount(text, station, UNIT_STATION);
+			appendCount(text, pier, UNIT_PIER);
+		}
+		if(text.length() == 0) {
+			text.append(NO_COUNT);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 编号含 SD 的按段计, other numbers, and a null number, count spans. For example, with "SD"
+	 * in the number and 3 finished and 2 unfinished, the row shows "3段" and "2段"; without "SD"
+	 * the same counts show "3跨" and "2跨".
+	 */
+	private String spanUnit(String number) {
+		return number != null && number.contains("SD") ? UNIT_SEGMENT : UNIT_SPAN;
+	}
+
+	/**
+	 * Appends the count followed by its unit, or nothing when the count is null.
+	 */
+	private void appendCount(StringBuilder text, Object count, String unit) {
+		if(count != null) {
+			text.append(count).append(unit);
+		}
+	}
 }
